When the product information screen asks for one product's image and then for another's, each outcome is passed to the presenter as it arrives, with nothing to say which part number it belongs to. A slow answer for the earlier product can therefore replace the image of the later one, or turn it into "no image" or an error. Only the outcome of the most recent image request should reach the presenter; late successes and failures of earlier requests should be dropped silently. A single request must behave as it does now.

Today getProductImage passes the interactor itself to APICaller as the finish listener. Every request made through one interactor therefore reports back to the same object, through the same onSuccess and onFailure methods. Nothing records which part number was asked for last, and the only field is the presenter. By the time an outcome arrives, the link to the request that caused it is gone.

That is harmless while there is one request per interactor. The presenter creates its interactor with itself as the argument and holds it in a field, so the same interactor probably serves every product looked at while that presenter lives. Network replies need not come back in the order they were asked for. The last reply to arrive wins, when it should be the last request made. On a warehouse screen, a picture of the wrong part is worse than no picture, because someone may trust it.

Take getProductImage("A100") followed by getProductImage("B200"), with the reply for B200 arriving first. Under the present lines both calls register the same listener, so the presenter gets the B200 URL and then the A100 URL, and ends on the wrong product. If the A100 reply is a 404 instead, the file's own description says it becomes a "no image" call, so a correct B200 picture would be followed by the message that there is none. With the new lines the first request carries number 1 and the second number 2. When the A100 reply arrives, its listener compares 1 with 2 and stops there, whether it is a success or a failure. The B200 listener compares 2 with 2 and passes its result on.

To get this I give each request its own small listener that remembers a request number, and let the interactor keep the number of the latest one. The listener makes just one decision, whether it is still current, and then delegates to the interactor's existing onSuccess or onFailure. The treatment of the image URL, the 404 case and other failures stays in one place, and the listener has no need to know about any of it.

Remembering the last part number and comparing that would look simpler, but it is weaker. The same part can be requested twice, or A100, then B200, then A100 again, and the first A100 reply would then pass as current although a newer request is outstanding. The response objects would probably also have to carry the part number, which I would have to check. Cancelling the older request is another route, but it depends on how APICaller manages its requests, and a reply already on its way to the listener could still slip through. A counter needs nothing from outside this class.

The counter has to go up before APICaller is called. If a call ever reports its outcome straight away, for instance a failure before anything is sent, the listener must already count as the latest. Since the number is handed to the constructor, it stays fixed for that request even after later calls move the field on. I use a plain int because these callbacks probably all arrive on the main thread, as is usual with Volley; if APICaller delivered them elsewhere, that choice would need another look.

The interactor still implements the finish listener interface and its two methods remain public, so code that holds it as such keeps compiling, and the presenter constructs it exactly as before. The one difference a caller can notice is that an overtaken request no longer produces any call on the presenter. If the presenter counts replies, say to hide a progress indicator, that should be checked. The comment above the APICaller call says that this object is the listener, which stops being true, so it has to be rewritten, and the description at the top of the file should mention the new rule.

Tests should pin down the order of arrival. With two requests and replies in reverse order, only the second outcome may reach the presenter, and that should be tried with the first reply as a success, as a 404 and as another failure. Replies arriving in order, but both after the second request, should also give just the second. A single request should still deliver its outcome, and two requests for the same part number should deliver only one.

@@ -2,7 +2,8 @@
  * Fetches a product image URL through APICaller and passes the outcome to the presenter given to
  * the constructor. On success for the image URL operation, the response DTO is stored as a String
  * in additionalData before being passed on. A 404 failure becomes a "no image" call, and other
- * failures are forwarded unchanged.
+ * failures are forwarded unchanged. When several images are requested one after another, only the
+ * outcome of the latest request is passed on; outcomes of earlier requests are dropped.
  */
 package com.weltador.eclipse.wmsapp.productinformation;
 
@@ -16,6 +17,8 @@
 public class ProductInformationInteractorImpl implements IProductInformationContract.IProductInformationInteractor, IContract.IOnFinishListener
 {
     private ProductInformationPresenterImpl productInformationPresenter;
+    // Number of the image request started last; older requests carry a smaller number.
+    private int latestRequestNumber = 0;
     ProductInformationInteractorImpl(ProductInformationPresenterImpl productInformationPresenter)
     {
         this.productInformationPresenter = productInformationPresenter;
@@ -60,8 +63,39 @@
     @Override
     public void getProductImage(String partNumber)
     {
-            // Passes this object as the finish listener, so APICaller's result arrives in
-            // onSuccess or onFailure.
-            APICaller.getImageUrl(partNumber,this);
+            // Each request gets its own finish listener, which hands APICaller's result to
+            // onSuccess or onFailure only while no newer request has been started. The number is
+            // raised before the call, so that an immediate result counts as the latest.
+            latestRequestNumber++;
+            APICaller.getImageUrl(partNumber,new ImageRequestListener(latestRequestNumber));
+    }
+    // Finish listener of a single image request. Drops the outcome if the request was overtaken.
+    private class ImageRequestListener implements IContract.IOnFinishListener
+    {
+        private final int requestNumber;
+        ImageRequestListener(int requestNumber)
+        {
+            this.requestNumber = requestNumber;
+        }
+        @Override
+        public void onSuccess(APISucessResponse successResponse)
+        {
+            if(isLatestRequest())
+            {
+                ProductInformationInteractorImpl.this.onSuccess(successResponse);
+            }
+        }
+        @Override
+        public void onFailure(APIErrorResponse errorResponse)
+        {
+            if(isLatestRequest())
+            {
+                ProductInformationInteractorImpl.this.onFailure(errorResponse);
+            }
+        }
+        private boolean isLatestRequest()
+        {
+            return requestNumber==latestRequestNumber;
+        }
     }
 }
